The followed car is always framed with the camera exactly 2 units ahead along x, whatever kind of race the view shows. Let a race view choose that distance, including zero or behind the car, while views that choose nothing keep today's framing.

Right now applyFollow copies the followed car's position into the helper and then adds a literal 2.0f to x. That number is the whole framing decision, and nothing outside the method can influence it. The class is reused for more than one kind of race, since TugOfWarStage extends CarViewScreen, and a view that wants the car centred or more road ahead has no way to ask for it.

I want the distance to live on FollowState as a field starting at 2.0f, with a setter on the screen beside setCarId, because which car to follow and how to frame it are the same sort of choice. Passing the distance into applyFollow would change the signature of a public method for every caller. A constructor argument would touch each place that builds a helper, while a field leaves a plain new FollowState() meaning what it means today. The setter can cast screenHelper, as createScreenHelper returns a FollowState and the constructor assigns one too.

With a car at x=10, the present code puts the helper at x=12, and so does the new code if nobody calls the setter. With an offset of 0 the helper lands at 10, and with -3 it lands at 7, behind the car. The position is copied afresh on each applyFollow call, so offsets never accumulate, and a changed value shows up at the next call, not at the moment it is set. I leave the range open because negative distances are legitimate.

The value belongs to the helper, so a helper built later by createScreenHelper starts at 2 again. The base class probably asks for one only during construction, but that is worth checking. The comment on FollowState promises a fixed 2 units and has to be reworded. A test should pin the default result of 12, the zero and negative cases, and two successive calls giving the same x for a car that has not moved.

@@ -59,12 +59,18 @@
 
     /**
      * A camera helper that trails the followed car. applyFollow copies the car's position and
-     * shifts it 2 units along x, so a car at x=10 puts the helper at x=12.
+     * shifts it by followOffsetX along x, so with the default of 2 a car at x=10 puts the helper
+     * at x=12.
      */
     public static class FollowState extends PositionHolder {
+        /**
+         * Distance along x from the car to the helper. Negative values put the helper behind it.
+         */
+        public float followOffsetX = 2.0f;
+
         public void applyFollow(Vehicle trackObject) {
             this.position.set(trackObject.getParams().getPosition());
-            this.position.x += 2.0f;
+            this.position.x += this.followOffsetX;
         }
     }
 
@@ -250,6 +256,14 @@
 
     public void setCarId(long carId) {
         this.carId = carId;
+    }
+
+    /**
+     * Sets how far along x the camera sits from the followed car. The new distance applies the next
+     * time the helper follows the car; it does not move the helper by itself.
+     */
+    public void setFollowOffsetX(float followOffsetX) {
+        ((FollowState) this.screenHelper).followOffsetX = followOffsetX;
     }
 
     @Override
